When loading the evaluation list fails, the progress dialog opened for the request is never closed, so the screen stays blocked. The error shown is just the throwable's raw message, which can be missing entirely. A failed load should close the dialog and show a readable failure text. That text should keep the underlying message when there is one.

In getEvaluates, the progress dialog is shown before the request and is only hidden in onNext. The onError callback prints the stack trace and passes e.getMessage() straight to view.showError, but never calls view.hideProgressDialog. Any failure, such as a timeout, an unreachable server or a body that cannot be parsed, therefore leaves the dialog up. The add and update paths do not have this problem, because both of their error actions hide the dialog first.

The message is a second weakness. Many throwables carry no message, and an exception without a detail string gives null. In that case showError gets null, which shows nothing useful and may even break a toast. When there is a message, it appears with no context, so the user cannot tell it comes from loading the list. The add and update paths already use a fixed failure text ("添加失败", "更新失败"). That pattern suggests the list failure should also read as a fixed text, "加载失败", with the underlying detail kept after it when present. I will not replace the message with the fixed text alone, because that would throw away the only clue to why loading failed.

I keep the text building in a small private method, describeError, at the end of the class. It takes the prefix and the throwable. If the message is null or only whitespace it returns the prefix alone; otherwise it returns the prefix, a colon and the message. The onError callback then hides the dialog and shows that text. e.printStackTrace stays as it is. I leave the add and update handlers alone, because their texts are already fixed and changing them is outside this task.

Examples: a timeout whose message is "timeout" now shows "加载失败: timeout" and closes the dialog, where before it showed just "timeout" and left the dialog open. A throwable with a null message now shows "加载失败", where before showError received null. A message of only spaces is treated as empty and also gives "加载失败". A successful load is unchanged: onNext still hides the dialog and hands the whole CollObj to resultColl. The call from the appraise screen, with page "1" and the current user's id, compiles and behaves the same.

A test should drive onError with a mocked AbsView. It should check that hideProgressDialog is called and that showError receives "加载失败" for a message-less throwable and "加载失败: timeout" for one carrying "timeout". It should also check that the success path still calls hideProgressDialog and resultColl exactly once.

@@ -113,7 +113,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.showError(e.getMessage());
+                        // The dialog opened before the request must close on failure too.
+                        view.hideProgressDialog();
+                        view.showError(describeError("加载失败", e));
                     }
 
                     @Override
@@ -125,4 +127,16 @@
                 });
         addSucription(subscription);
     }
+
+    /**
+     * Failure text for the view: the fixed prefix, followed by the throwable's own message when
+     * it has one, so a failure without a message still reads as something.
+     */
+    private String describeError(String prefix, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + message;
+    }
 }
